The four list calls in QxUnitViewModel (queue, self transactions, public transactions and share release transactions) each spell out the same request: page, row, sort and optional searchQX, plus the default header and body. The copies differ only in endpoint, sort direction and the queue's type filter, and those differences are hard to spot among the repeated lines. A change to paging or search has to be made four times. The common request should be described in one place, with each call stating only what is particular to it. Parameters sent, method signatures and results must stay as they are.

Each of the four list methods builds its request by hand. It takes apiHeaderDefaults and apiBodyDefaults from NetworkManager, puts page from paginationBR, puts row as the string "10", puts sort, adds searchQX when the search text is not empty, sets the LiveData to loading and then calls callAPI. Apart from the endpoint, the comments, the sort expression and the type entry in the queue call, the four blocks are identical.

The repetition is a problem because the real differences are small and easy to miss. droidGetQueueList and droidGetSelfTransaction send "asc" when sort is true, while droidGetPublicTransaction and droidShareIncomeTransaction send "desc" for the same flag. Today that is only the order of two string literals inside otherwise equal blocks, and only the public call has a comment beside the parameter explaining it. Someone who copies a block for a fifth list could easily pick up the wrong direction. Likewise, a new page size or search key has to be changed in four places, and forgetting one of them would still compile.

I want one private function, callListAPI, that owns the request shared by the lists. It takes the url, the search text, an ascending flag, an optional type and the listener. It builds the header and body, applies the common parameters and hands everything to callAPI. Each list method then says in a single call which endpoint it uses, which direction it wants and whether it filters by type.

The sort direction is the part that needs the most care. I do not want to unify the two mappings, because the opposite direction is what the server is sent today and what the screens probably expect. So the function does not read the sort property itself. It receives ascending and sends "asc" when that is true and "desc" otherwise. The queue and self-transaction calls pass sort, and the other two pass !sort. The comment in droidGetPublicTransaction about the reversed mapping stays next to that call, where the negation now needs explaining.

The type entry is the other difference. Only the queue call sends it, with the value "buy". I make the parameter nullable with a default of null, and the function puts type only when a value is given. The other three calls therefore do not mention type and do not send the key at all, which matters because an empty or null type might be treated differently from an absent one. Since the default sits before the listener parameter, the calls pass ascending, type and listener by name, which also keeps a bare boolean from appearing in the argument list.

I considered extracting only the parameter map and leaving the header and callAPI in each method. That would work, but each method would still fetch the header and pass both values along without using them for anything else. I also considered going further and sharing the listener, since the onRequest bodies start in the same way with a try and a when on repository.status. The listeners probably parse different response classes and fill different lists, so sharing them needs type parameters or extra lambdas and would be a much larger change. The request half stands well on its own.

The body type returned by apiBodyDefaults is not something I need to name. The function keeps the body in a local val with an inferred type and uses the same put calls as now, with page still coming from paginationBR.page and row still being a string. The listener parameter is typed as NetworkManager.OnRequestListener, which is the interface the anonymous objects already implement, so their bodies stay untouched.

One ordering detail does move. At present the header and body are built before the LiveData is set to loading, and afterwards they are built inside callListAPI, after loading is set. Nobody can observe the difference through the LiveData: it is local to the method and is not returned until later, so it has no observers at that point. Loading is still set before callAPI runs, which is the order that matters, because a callback that fires immediately must be able to replace the loading value rather than be overwritten by it.

As an example, take sort = true, a current page of 2 and an empty search. The present droidGetQueueList adds page 2, row "10", sort "asc" and type "buy" to the default body, and leaves out searchQX. With the shared function, ascending is true and type is "buy", so the same four entries are added and searchQX is again absent because isNotEmpty is false.

For the reversed side, take droidGetPublicTransaction with sort = true, page 1 and the search text "ab". Today it adds page 1, row "10", sort "desc" and searchQX "ab". Afterwards it passes ascending = !sort, which is false, so the function sends "desc", along with the same page, row and searchQX, and no type. If sort is false, the present code sends "asc" there, and !sort becomes true and gives "asc" as well.

The public surface does not move. QxUnitFragment calls all four methods with the text of its search field, and their signatures and return types are unchanged, so those calls compile and receive the same LiveData as before. The new function is private, so nothing outside the view model can start to depend on it.

A test should pin down the body given to callAPI for each of the four methods, with sort both true and false, since a swapped direction is the most likely mistake here. It should also check that type is present only for the queue, that searchQX is absent for an empty search and present otherwise, and that each method reaches its own endpoint. NetworkManager is reached through getInstance, so such a test probably needs a way to replace that singleton, and I would not widen this refactoring to provide one.

@@ -157,22 +157,9 @@
      */
     fun droidGetQueueList(search: String): MutableLiveData<ResourceAPI<Any>> {
         val liveData = MutableLiveData<ResourceAPI<Any>>()
-        val inputHeader = NetworkManager.getInstance().apiHeaderDefaults()
-        val inputParam = NetworkManager.getInstance().apiBodyDefaults().apply {
-            put("page", paginationBR.page)
-            // Page size is sent as the string "10" here and in every other list call.
-            put("row", "10")
-            put("sort", if (sort) "asc" else "desc")
-            put("type", "buy")
-
-            // An empty search omits searchQX entirely rather than sending an empty filter.
-            if (search.isNotEmpty()) {
-                put("searchQX", search)
-            }
-        }
-        liveData.value = ResourceAPI.loading(null)
-
-        NetworkManager.getInstance().callAPI("https://api.service.example/qxunit/get-queue-list", inputHeader, inputParam, object : NetworkManager.OnRequestListener {
+        liveData.value = ResourceAPI.loading(null)
+
+        callListAPI("https://api.service.example/qxunit/get-queue-list", search, ascending = sort, type = "buy", listener = object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                 try {
                     when (repository.status) {
@@ -216,19 +203,9 @@
      */
     fun droidGetSelfTransaction(search: String): MutableLiveData<ResourceAPI<Any>> {
         val liveData = MutableLiveData<ResourceAPI<Any>>()
-        val inputHeader = NetworkManager.getInstance().apiHeaderDefaults()
-        val inputParam = NetworkManager.getInstance().apiBodyDefaults().apply {
-            put("page", paginationBR.page)
-            put("row", "10")
-            put("sort", if (sort) "asc" else "desc")
-
-            if (search.isNotEmpty()) {
-                put("searchQX", search)
-            }
-        }
-        liveData.value = ResourceAPI.loading(null)
-
-        NetworkManager.getInstance().callAPI("https://api.service.example/qxunit/get-self-transaction", inputHeader, inputParam, object : NetworkManager.OnRequestListener {
+        liveData.value = ResourceAPI.loading(null)
+
+        callListAPI("https://api.service.example/qxunit/get-self-transaction", search, ascending = sort, listener = object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                 try {
                     when (repository.status) {
@@ -264,21 +241,11 @@
      */
     fun droidGetPublicTransaction(search: String): MutableLiveData<ResourceAPI<Any>> {
         val liveData = MutableLiveData<ResourceAPI<Any>>()
-        val inputHeader = NetworkManager.getInstance().apiHeaderDefaults()
-        val inputParam = NetworkManager.getInstance().apiBodyDefaults().apply {
-            put("page", paginationBR.page)
-            put("row", "10")
-            // Reversed mapping: with sort = true this request asks for "desc", while the queue and
-            // self-transaction requests ask for "asc".
-            put("sort", if (sort) "desc" else "asc")
-
-            if (search.isNotEmpty()) {
-                put("searchQX", search)
-            }
-        }
-        liveData.value = ResourceAPI.loading(null)
-
-        NetworkManager.getInstance().callAPI("https://api.service.example/qxunit/get-public-transaction", inputHeader, inputParam, object : NetworkManager.OnRequestListener {
+        liveData.value = ResourceAPI.loading(null)
+
+        // Reversed mapping: with sort = true this request asks for "desc", while the queue and
+        // self-transaction requests ask for "asc".
+        callListAPI("https://api.service.example/qxunit/get-public-transaction", search, ascending = !sort, listener = object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                 try {
                     when (repository.status) {
@@ -315,19 +282,9 @@
      */
     fun droidShareIncomeTransaction(search: String): MutableLiveData<ResourceAPI<Any>> {
         val liveData = MutableLiveData<ResourceAPI<Any>>()
-        val inputHeader = NetworkManager.getInstance().apiHeaderDefaults()
-        val inputParam = NetworkManager.getInstance().apiBodyDefaults().apply {
-            put("page", paginationBR.page)
-            put("row", "10")
-            put("sort", if (sort) "desc" else "asc")
-
-            if (search.isNotEmpty()) {
-                put("searchQX", search)
-            }
-        }
-        liveData.value = ResourceAPI.loading(null)
-
-        NetworkManager.getInstance().callAPI("https://api.service.example/qxunit/get-share-release-transaction", inputHeader, inputParam, object : NetworkManager.OnRequestListener {
+        liveData.value = ResourceAPI.loading(null)
+
+        callListAPI("https://api.service.example/qxunit/get-share-release-transaction", search, ascending = !sort, listener = object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                 try {
                     when (repository.status) {
@@ -359,4 +316,32 @@
 
         return liveData
     }
+
+    /**
+     * Sends the request shared by every list call: the current page of paginationBR, the sort
+     * direction, and the type and search filters when they are given.
+     */
+    private fun callListAPI(
+        url: String,
+        search: String,
+        ascending: Boolean,
+        type: String? = null,
+        listener: NetworkManager.OnRequestListener
+    ) {
+        val inputHeader = NetworkManager.getInstance().apiHeaderDefaults()
+        val inputParam = NetworkManager.getInstance().apiBodyDefaults().apply {
+            put("page", paginationBR.page)
+            // Page size is sent as the string "10" in every list call.
+            put("row", "10")
+            put("sort", if (ascending) "asc" else "desc")
+            type?.let { put("type", it) }
+
+            // An empty search omits searchQX entirely rather than sending an empty filter.
+            if (search.isNotEmpty()) {
+                put("searchQX", search)
+            }
+        }
+
+        NetworkManager.getInstance().callAPI(url, inputHeader, inputParam, listener)
+    }
 }
